The danicaja box is a small, non-occluding block that only fills part of its space. Even so, it cannot hold water. If you place it in a water source, the water is simply replaced. If you use a water bucket on it, the water lands beside it instead of in it. That makes it awkward to use in underwater builds, aquariums or flooded rooms, where vanilla blocks of a similar size can be waterlogged.

The block should be able to hold water. It should keep the water it was placed into, accept and give up water with buckets, and let the water flow on to its neighbours.

Today the block's state has only one property, FACING. It is added in m_7926_, set to NORTH in the constructor and set from the horizontal direction in m_5573_. The block extends Block and implements no fluid-container interface. The game therefore has no way to record water in the same space, and bucket logic treats the block as solid for liquid purposes.

The block's own shape shows why this is a gap. The collision boxes run from about 4.0 to 12.0 on x and z and stay below 11.62 on y. The properties call m_60955_ and set m_60924_ to false. So this is a small, see-through box, the kind of block vanilla usually lets be waterlogged.

I want the standard waterlogging mechanism. The class will implement SimpleWaterloggedBlock and carry the shared WATERLOGGED property from BlockStateProperties, which is f_61362_. The interface's default methods do the bucket work. They set or clear that exact property and schedule the water tick, so I get bucket filling and draining without writing them myself.

A custom boolean property would not do. The interface's defaults look up BlockStateProperties' WATERLOGGED specifically, so a private property would leave buckets broken. Reusing the shared one also matches how FACING is already borrowed from HorizontalDirectionalBlock.f_54117_. I'll expose it as a public static final field next to FACING, in the same style.

This touches several places. The property must be registered in m_7926_ beside FACING, or every m_61124_ call on it would throw. The constructor's default state gains WATERLOGGED false, so a freshly registered block is dry.

m_5573_ must start reporting whether the clicked position already holds water. Today it takes the superclass placement state and overwrites only FACING. It will also set WATERLOGGED to whether the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. Comparing the fluid type, not just checking for a non-empty fluid, keeps lava and other fluids from counting as water.

The block also has to report its water to the world. m_5888_ will return Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and the superclass fluid state otherwise. m_7417_ will schedule a water tick at the block's position while it is waterlogged, using the water's own tick delay, and then defer to the superclass. Without that tick, water next to a waterlogged box would never spread out of it when a neighbour changes.

m_7420_ currently returns true for every state. A waterlogged block that claims to pass skylight straight down would light the water column as if the water were absent. So I'll make it return true only when the block is not waterlogged. That changes one of the "same for every state" methods, so the file header has to say so. m_7753_ and m_5909_ stay as they are.

The shape map needs care. makeShapes uses m_152458_, which probably builds an entry for every state in the state definition. Adding WATERLOGGED doubles the states from four to eight. The switch reads only FACING, so a waterlogged NORTH box gets exactly the same union of five boxes as a dry NORTH box. m_5940_ still finds its state in the map. The field comment about when the map is filled remains correct, because the state definition exists once the super constructor returns.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on FACING only, and m_6943_ passes the mirrored direction to m_60717_. Both keep the other properties, so WATERLOGGED survives, as the comment in m_6843_ already says. The file header needs updating, though. It currently says placement changes only FACING, and placement will now also set WATERLOGGED. The m_7926_ and m_5573_ comments also name only FACING, so I'll correct them.

Some examples. Say a player facing south places the box into a water source. Today the result is the NORTH-facing state from m_122424_, and the water is gone. Afterwards it is NORTH with WATERLOGGED true, m_5888_ reports a water source and m_7420_ returns false. Placed on dry ground, the result is NORTH with WATERLOGGED false, m_7420_ still returns true as before, and m_5888_ falls back to the superclass's empty fluid. That is what the block reported before.

Right-click behaviour in m_6227_ is unaffected. A bucket used on the block probably goes through the interface before the block's use method matters, but that still has to be checked in game. Existing worlds are fine: blocks saved without the new property load with its default value, false. The registration through DanicajaBlock::new keeps the no-argument constructor and needs nothing new.

A test should pin down several things. The default state must be dry. Placement into water must yield WATERLOGGED true and placement in air false. m_5888_ must give a source only when waterlogged. m_7420_ must flip with the property. For each facing, the waterlogged and dry states must map to the same shape. Rotating a waterlogged state must keep it waterlogged.

@@ -2,9 +2,10 @@
  * Defines a block that carries a FACING direction and looks up its m_5940_ shape, one union of
  * five boxes per state, from a map that makeShapes builds once. A right-click passes the world,
  * the block's integer coordinates and the clicking player to CajaBaxOnBlockRightclickedProcedure,
- * and the method always reports SUCCESS. Placement, rotation and mirroring change only FACING, so
- * every state they yield remains a key in the shapes map. m_5909_, m_7420_ and m_7753_ return the
- * same value for every state.
+ * and the method always reports SUCCESS. The block can also hold water through WATERLOGGED, which
+ * placement sets from the fluid at the clicked position; rotation and mirroring change only FACING.
+ * The shapes map covers every combination of the two properties, so every state remains a key in it.
+ * m_5909_ and m_7753_ return the same value for every state, while m_7420_ depends on WATERLOGGED.
  */
 package net.mcreator.chupacoin.block;
 
@@ -19,22 +20,30 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DanicajaBlock extends Block {
+public class DanicajaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is required, because the SimpleWaterloggedBlock bucket methods read it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * This is filled during construction, after the super constructor and before m_49959_ runs, so
 	 * m_5940_ never builds a shape itself.
@@ -49,8 +58,9 @@
 						.m_60955_()
 						.m_60924_((bs, br, bp) -> false));
 
-		// NORTH is the default facing and matches the first case of the switch in makeShapes.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing and matches the first case of the switch in makeShapes. A new
+		// block starts without water.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -109,8 +119,23 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, with no check of facing.
-		return true;
+		// Lets skylight through only while the block holds no water; facing is not checked.
+		return !state.m_61143_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise it keeps the superclass fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep flowing into neighbours when they change, so it gets its own tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -128,16 +153,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// makeShapes and the rotate and mirror overrides read FACING from states, which requires
-		// it to be added to the builder here.
-		builder.m_61104_(FACING);
+		// makeShapes and the rotate and mirror overrides read FACING from states, and the fluid
+		// overrides read WATERLOGGED, which requires both to be added to the builder here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass placement state and overwrites only FACING, using a direction
-		// derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the superclass placement state and overwrites FACING, using a direction
+		// derived from the context, and WATERLOGGED, which is true only if water already fills the
+		// clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
